The progress listener of an upload body is called after every chunk that reaches the counting sink, so a large upload triggers a flood of callbacks for changes nobody can perceive. Whoever creates the body should be able to ask for a minimum number of bytes between two progress callbacks. The last count of a completed upload must still arrive, even if it falls short of that distance or the total length is unknown. A body that is sent again must report from the start again. Code that asks for nothing keeps getting every callback as today.

At present `ProgressRequestBody` takes a `multipartBody` and a `listener`, and `CountingSink` calls `listener.onProgress` after each write. The interface comment itself warns that this may happen many times per upload. There is nothing between the sink and the listener that could thin the calls out, and the constructor offers no way to ask for it.

The number of callbacks therefore depends on chunk size, not on what the listener needs. If a body of 1,000,000 bytes arrives in chunks of 8,192 bytes, the listener is called 123 times, and each call moves the progress by less than one percent. The image upload task passes an anonymous `ProgressListener`, which probably ends up updating some UI state, so most of those calls are likely wasted work.

I could leave the filtering to each listener, but a listener is the wrong place for it. It sees only two numbers per call, so it is not told when `writeTo` starts again or when the body has been written completely. The request body knows both moments, because `writeTo` runs once per sending and flushes at the end. That is why I want the option here, as an extra constructor parameter `progressStep`, counted in bytes, with a default of 0.

A time interval would be the other obvious measure. It would need a clock, which makes the behaviour harder to test, and it would say nothing about how far the upload has advanced. Bytes match what `onProgress` already carries, and they work when the total is unknown, which a percentage would not.

The filter has to sit where `CountingSink` already looks. It receives the request body and probably reads `listener` from it, which is worth checking. So I keep `listener` as a readable property of the same type, and let it hold a small private `SteppedListener` when a step is set. When `progressStep` is 0 or negative, or when the listener is null, the property holds exactly the object that was passed in. The existing two-argument construction therefore compiles and behaves as it does now.

`SteppedListener` remembers the newest total and count, and the last count it handed on. It forwards a call once the count is at least `stepBytes` beyond the last forwarded one. With a step of 102,400 bytes and the same 1,000,000-byte body, the thirteenth chunk brings the count to 106,496, and that is the first call the listener gets. Eight more follow at the same spacing, the last of them at 958,464.

The remaining 41,536 bytes are less than one step, so without further care the listener would stop at 958,464 and a progress bar would never fill. I could force a call when the count equals the total, but `contentLength` can return -1 for a multipart body with a part of unknown length, and then that comparison never holds. Calling `finish` after `buffered.flush()` avoids the question, because the flush has pushed the last bytes through the counting sink by then. It forwards the held-back count, so this example ends with a tenth call at 1,000,000. If the last chunk was already forwarded, `finish` does nothing and the listener gets no duplicate.

The same rule covers small bodies. A body of 5,000 bytes that passes as one chunk gives one callback today. With a step of 102,400 it still gives one, only slightly later, after the flush. If writing throws, `finish` is never reached, which is right: the upload did not complete, and the listener should not receive an extra call that looks like a closing one.

OkHttp may call `writeTo` more than once on the same body, and the count then starts from zero for the new sending. If the filter kept 1,000,000 as its last forwarded count, every difference in the second sending would be negative or zero, and the listener would hear nothing at all. So `restart` clears both counts just before `multipartBody.writeTo(buffered)`. This also covers a first sending that broke off halfway. The filter's state is plain fields without locking, which suits a body whose sendings follow one another; one body written by two calls at the same time would mix up its counts.

The comments that promise a call after each chunk need to mention the step, otherwise they would be wrong for a body that uses it. A test should write a body into an okio `Buffer` with a recording listener and check several cases. Without a step, every count arrives. With a step, neighbouring counts lie at least that far apart, except for the final one, which equals the bytes written. Two further cases matter: a second `writeTo` on the same body yields the same sequence as the first, and a body whose length is -1 still delivers its final count.

@@ -2,7 +2,8 @@
  * Wraps a MultipartBody so its upload progress can be observed, taking length and type straight
  * from the wrapped body. writeTo wraps the target sink in a CountingSink, buffers it, writes the
  * multipart content through it and flushes. The CountingSink calls listener.onProgress after each
- * write.
+ * write; with a progressStep set, listener is a filter that hands on only counts at least that many
+ * bytes apart, plus the final one.
  */
 package app.upload.body
 
@@ -18,12 +19,16 @@
 //监听写入服务器进度
 internal class ProgressRequestBody(
     val multipartBody: MultipartBody,
-    val listener: ProgressListener?
+    listener: ProgressListener?,
+    // Minimum number of bytes between two progress callbacks; zero or less reports every chunk.
+    progressStep: Long = 0L
 ) : RequestBody() {
 
     /**
      * Called with the cumulative count after each chunk passes the counting sink, possibly many
-     * times per upload. The total is whatever contentLength returned.
+     * times per upload. With a progressStep set, chunks that advance the count by less than the
+     * step are skipped, but the last count of a completed upload is always delivered. The total is
+     * whatever contentLength returned.
      */
     interface ProgressListener {
         fun onProgress(
@@ -38,6 +43,51 @@
     }
 
     private var bufferedSink: BufferedSink? = null
+
+    // Only present when a step was asked for and there is a listener to call.
+    private val steppedListener: SteppedListener? =
+        if (listener != null && progressStep > 0L) SteppedListener(listener, progressStep)
+        else null
+
+    // The listener CountingSink reports to: the filter if there is one, else the one passed in.
+    val listener: ProgressListener? = steppedListener ?: listener
+
+    /**
+     * Hands a count on to target once it is at least stepBytes beyond the last one handed on.
+     */
+    private class SteppedListener(
+        private val target: ProgressListener,
+        private val stepBytes: Long
+    ) : ProgressListener {
+        private var latestTotal = 0L
+        private var latestLength = 0L
+        private var reportedLength = 0L
+
+        fun restart() {
+            latestLength = 0L
+            reportedLength = 0L
+        }
+
+        override fun onProgress(totalLength: Long, currentLength: Long) {
+            latestTotal = totalLength
+            latestLength = currentLength
+            if (latestLength - reportedLength >= stepBytes) {
+                report()
+            }
+        }
+
+        // Delivers the last count if it was held back.
+        fun finish() {
+            if (latestLength > reportedLength) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedLength = latestLength
+            target.onProgress(latestTotal, latestLength)
+        }
+    }
 
     override fun contentLength(): Long {
         // Delegating keeps the total that OkHttp sees identical to the total that CountingSink
@@ -110,9 +160,14 @@
 
         // All multipart bytes pass through the counting wrapper, which drives the progress
         // callbacks; a null listener only skips reporting.
+        // A body sent again counts from zero, so the step filter has to start over as well.
+        steppedListener?.restart()
         multipartBody.writeTo(buffered)
 
         //必须调用flush，否则最后一部分数据可能不会被写入
         buffered.flush()
+
+        // Only after the flush has the last chunk been counted.
+        steppedListener?.finish()
     }
 }
